When the time-editing page is recreated, for example after a screen rotation or after the app is restored from the background, the start and end times the user picked are lost. The page reloads the event's stored times into the values it submits. The text fields, however, may still show the times that were picked. A user can then see one period on screen and save another without noticing. The picked pair should survive recreation, and the fields and the submitted values should always agree. Behaviour for a fresh page must stay exactly as it is.

The page has two copies of the chosen period. One copy is the pair of package-private strings startTime and endTime. The pickers write into them, and onSubmitAll reads them to build the array it sends. The other copy is the text of startInput and endInput, which the pickers refresh through trimSeconds after each pick. onCreate fills the strings from event.startTime and event.endTime every time it runs for an event that is not deleted. A null start becomes empty, and an end that is null or equal to the start becomes empty. Nothing writes either string into the instance state.

So on recreation onCreate takes the event's stored times again and writes them into both fields. The EditTexts have ids; the added one at least is R.id.name. The framework therefore probably saves their text with the view hierarchy and puts it back after onCreate, in onRestoreInstanceState. The screen then shows the picked text, but startTime and endTime hold the stored values. onSubmitAll sends what the strings hold, not what the user sees.

Here is a concrete case. Suppose the event holds a start of "2015-06-01 10:00:00" and an end of "2015-06-01 12:00:00", and the user picks an end of "2015-06-01 14:00:00". endTime becomes that value and the end field shows "2015-06-01 14:00". After a rotation, onCreate resets endTime to the 12:00:00 value, while the restored view state most likely still shows 14:00. Submitting sends ["2015-06-01 10:00:00", "2015-06-01 12:00:00"] and quietly drops the user's change. The start field is probably the base page's own input and may share the R.id.name id. If so, the saved states collide and both fields can show the same restored text, which is worse.

The fix has to treat startTime and endTime as the single source of truth and carry them across recreation. I will override onSaveInstanceState and put both strings into the bundle under two keys of the page's own, built from TAG so they cannot clash with whatever the base page stores. In onCreate the choice between the bundle and the event moves into a small initTimes method. It uses the saved pair when the bundle holds the start key, and otherwise runs the existing read-and-normalize steps unchanged. Saved values came from a previous instance that already normalized them or took them from a picker, so they are used as they are. I read them with getString and an empty default, so a missing end cannot bring back a null.

I also consider a simpler option: leave the view restore alone and rebuild startTime and endTime from the field text. That does not work, because the fields show trimSeconds output. "2015-06-01 14:00" has lost its seconds, and an empty end field is ambiguous with an end that equals the start. The strings are the lossless form, so they are what gets saved, and the fields are derived from them.

Deriving the fields means the framework must stop restoring a copy of their text. I call setSaveEnabled(false) on both inputs, so their text is neither saved nor restored by the view system. This also removes any risk from shared ids. The base page may restore state of its own after onCreate. To be safe, I override onRestoreInstanceState so that it calls super and then rewrites both fields from startTime and endTime through trimSeconds. That puts the displayed text in step with what onSubmitAll will send at the last point where anything could disturb it.

The field setup is currently written out twice in onCreate with the same sequence of calls: title, single line, hint, text, background, not focusable, click listener. The new setSaveEnabled call has to go into both, so I fold the shared part into one helper, setupPickerInput. It takes the index, the title and hint resources, and the value to show. The click listeners stay in onCreate, and each is attached right after its field is assigned. The pickers receive this page and reach startInput and endInput through it, so each picker is still built after its own field is set, as today. The order of calls on each field does not change apart from the added setSaveEnabled. A fresh page therefore looks and behaves exactly as before.

The deleted-event path needs care. When event.isDeleted, onCreate shows the toast and finishes before any of this runs. startTime stays null and the inputs are never assigned. In that state onSaveInstanceState skips writing the keys when startTime is null, so the bundle never carries a null pair. The refresh helper returns early when either input is null, so a late restore call on a finishing page cannot throw. The deleted check still runs first on every creation, including a recreated one. An event deleted while the page was in the background still closes the page rather than showing saved times for it.

The two keys are private constants and are never written to disk or sent anywhere. They live only in the bundle the platform hands back to the same activity, so no stored format or server contract is involved. eventId and position come from the intent, which the platform keeps across recreation, so they need nothing extra.

Some comments become false and need mending. The class header says onCreate normalizes the stored times, and it now prefers saved ones. The field comments describe startTime and endTime as passed-in values, and they are really the current selection. The onSubmitAll comment says the empty-end rule matches onCreate, and the blanking now happens in initTimes. onTimeSaved, onMultipleValues and trimSeconds stay as they are. The picker classes keep calling trimSeconds on the same fields, and ChangeEventTimeCallback keeps calling onTimeSaved with the same array.

I leave one case alone: a save request still running when the page is recreated. The callback holds the old instance, and dealing with that needs knowledge of the loading and callback machinery beyond this page. It is a separate problem from the lost selection.

Compare the example under the new code. After the user picks the 14:00:00 end and rotates, the bundle holds "2015-06-01 10:00:00" and "2015-06-01 14:00:00". initTimes restores them, the fields show "2015-06-01 10:00" and "2015-06-01 14:00", and submitting sends exactly that pair. Now take an end that equals the start, say both "2015-06-01 10:00:00". A fresh page blanks endTime as before, the saved state carries an empty end, and submitting after a rotation still sends ["2015-06-01 10:00:00", "2015-06-01 10:00:00"].

A test should create the page for an event, change endTime and the end field the way a picker does, and recreate the activity. It should then check that endInput shows the trimmed picked value and that onSubmitAll passes the picked pair to onMultipleValues. A second test should check that a page created without saved state still shows the stored times with the end blanked when it equals the start. A third should check that a deleted event still finishes the page with saved state present and does not throw while saving or restoring.

@@ -1,7 +1,9 @@
 /*
  * Edits an event's start and end times with two fields that cannot be typed into and open pickers
- * when clicked. onCreate looks up the event and exits if it is deleted. Otherwise it normalizes
- * the stored times and inflates a second field if the base page built fewer than two. The picker
+ * when clicked. onCreate looks up the event and exits if it is deleted. Otherwise it takes the
+ * times saved before the page was recreated, or else normalizes the stored times, and inflates a
+ * second field if the base page built fewer than two. The picked times are saved with the page
+ * state, so a recreated page shows and submits the same pair. The picker
  * listeners receive this page and can reach startTime, endTime and both inputs, which are
  * package-private. onSubmitAll sends the times through EventService.updateEventTime, and
  * onTimeSaved returns the saved pair to the caller as the result.
@@ -35,10 +37,15 @@
 
     public static final String TAG = ChangeEventTime.class.getSimpleName();
 
-    // 传入的开始时间。
+    // 保存页面状态时使用的键，用于在页面重建后恢复已选择的时间。
+    private static final String STATE_START_TIME = TAG + ".startTime";
+
+    private static final String STATE_END_TIME = TAG + ".endTime";
+
+    // 当前选择的开始时间（传入的值，或页面重建前已选择的值），提交时使用。
     String startTime;
 
-    // 传入的结束时间。
+    // 当前选择的结束时间（传入的值，或页面重建前已选择的值），提交时使用。
     String endTime;
 
     private SimpleDateTime timeModel = new SimpleDateTime();
@@ -85,12 +92,7 @@
             finish();
 
         } else {
-            startTime = event.startTime;
-            endTime = event.endTime;
-            // A null start becomes empty. An end that is null, or equal to the start, also becomes
-            // empty, so an event whose end equals its start shows a blank end field.
-            startTime = startTime == null ? "" : startTime;
-            endTime = endTime == null || startTime.equals(endTime) ? "" : endTime;
+            initTimes(savedInstanceState);
 
             /* ------- 添加第2个输入框 ------- */
             while (2 > fields.size()) {
@@ -119,29 +121,78 @@
             }
             /* ------- 添加第2个输入框 ------- */
 
-            setFieldTitle(getString(R.string.start_time_label), 0);
-            startInput = getInputField(0);
-            startInput.setSingleLine();
-            startInput.setHint(R.string.event_start_time_field_hint);
-            startInput.setText(trimSeconds(startTime));
-            startInput.setBackgroundResource(R.drawable.bg_interactive_button);
-            // The field is not focusable, so no keyboard opens; a click opens the picker instead.
-            startInput.setFocusable(false);
+            startInput = setupPickerInput(0, R.string.start_time_label,
+                    R.string.event_start_time_field_hint, startTime);
             startInput.setOnClickListener(new ChangeEventStartTimePicker(this, this));
 
-            setFieldTitle(getString(R.string.end_time_label), 1);
-            endInput = getInputField(1);
-            endInput.setSingleLine();
-            endInput.setHint(R.string.event_end_time_field_hint);
-            endInput.setText(trimSeconds(endTime));
-            endInput.setBackgroundResource(R.drawable.bg_interactive_button);
-            endInput.setFocusable(false);
+            endInput = setupPickerInput(1, R.string.end_time_label,
+                    R.string.event_end_time_field_hint, endTime);
             endInput.setOnClickListener(new ChangeEventEndTimePicker(this, this));
 
             // Both fields are pickers, so the keyboard is not shown automatically.
             autoShowKeyboard = false;
             setErrorText(getString(R.string.end_time_lesser_than_start_time_error));
         }
+    }
+
+    // 确定页面显示和提交的时间：页面重建时沿用之前选择的时间，否则取活动中保存的时间。
+    private void initTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // The saved values were already normalized or picked, so they are used as they are.
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            return;
+        }
+
+        startTime = event.startTime;
+        endTime = event.endTime;
+        // A null start becomes empty. An end that is null, or equal to the start, also becomes
+        // empty, so an event whose end equals its start shows a blank end field.
+        startTime = startTime == null ? "" : startTime;
+        endTime = endTime == null || startTime.equals(endTime) ? "" : endTime;
+    }
+
+    // 配置一个点击后打开选择器的时间输入框，并显示给定的时间。
+    private EditText setupPickerInput(int index, int titleRes, int hintRes, String value) {
+        setFieldTitle(getString(titleRes), index);
+        EditText input = getInputField(index);
+        input.setSingleLine();
+        input.setHint(hintRes);
+        input.setText(trimSeconds(value));
+        input.setBackgroundResource(R.drawable.bg_interactive_button);
+        // The field is not focusable, so no keyboard opens; a click opens the picker instead.
+        input.setFocusable(false);
+        // The text is always rebuilt from startTime/endTime, so the framework must not save it
+        // and later restore a copy that differs from the values onSubmitAll sends.
+        input.setSaveEnabled(false);
+        return input;
+    }
+
+    // 根据当前选择的时间刷新两个输入框的显示内容。
+    private void refreshInputs() {
+        if (startInput == null || endInput == null) {
+            // The page closed in onCreate because the event is deleted; there is nothing to show.
+            return;
+        }
+        startInput.setText(trimSeconds(startTime));
+        endInput.setText(trimSeconds(endTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            // Keep the picked pair, which may differ from the event's stored times.
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whatever the base page restores, the fields show the values that will be submitted.
+        refreshInputs();
     }
 
     @Override
@@ -167,7 +218,7 @@
     @Override
     public final void onSubmitAll() {
         // An empty end time is sent as the start time, so start S with end "" submits [S, S]. This
-        // matches onCreate, which blanks an end equal to the start.
+        // matches initTimes, which blanks an end equal to the start.
         String[] values = new String[] {startTime, TextUtils.isEmpty(endTime) ? startTime : endTime};
         onMultipleValues(values);
     }
